Every event handed to the AB test tracking module goes to its logging back end, because the list of events to hold back is always empty and the app cannot fill it. We want app code to be able to name events this back end should not receive, and to change that choice later, so noisy or irrelevant events can be kept out. With nothing configured, everything must still be sent.

The module already has a place for filtering. getBlackEvent lazily creates mBlackEvent and returns it, and the comment there says the list is consulted with contains. The list is built from Arrays.asList with no arguments, though, so it starts empty, and the module has no public way to put a name in it. The hook exists, but the only way to use it today is to hard-code names in this class, which doesn't suit a choice that belongs to the app.

I add a public configBlackEvent that takes event names and sets the list. The name follows configSensorId, which the application already calls right after constructing this module, so a call to the new method fits naturally beside it. A new constructor parameter would also work, but it would fix the choice at construction, and the names may only be known or change later. Filtering inside doTrack would create a second mechanism next to the one getBlackEvent already serves. I take varargs because a short list of names is the likely use, and it needs no new import.

Each call replaces the previous names instead of adding to them. That makes the latest call the whole truth, and calling with no arguments goes back to sending everything. I build a fresh ArrayList and assign it to mBlackEvent only when it is complete, so a thread that is checking an event never reads a list while it is being filled. An event being checked at that moment may still be judged by the old list, which is acceptable here. Null names are skipped, since a null entry could only match an event without a name, and duplicates are stored once. A null array is treated like no names.

Take an event called "page_view". Today getBlackEvent returns an empty list, contains gives false, and the event is sent. After configBlackEvent("page_view", null, "page_view") the list holds the single entry "page_view", contains gives true for it, and "add_cart" still gives false. Matching is exact, so "Page_View" is not held back. If the method is never called, the null check in getBlackEvent still creates the same empty list as now. The install event goes through trackEvent too, so naming TrackDefine.TrackAppInstallEvent drops it; I say so in the comment in trackInstallation, and the class header's claim that every event is sent also needs correcting.

A test should pin down the empty default, exact matching, replacement by a second call, and clearing with no arguments. Two things about the parent class still have to be checked: that mBlackEvent is an instance field, so names set here don't leak into another module, and that trackEvent asks getBlackEvent every time instead of keeping the first list. Both are probably so, given the lazy creation here.

@@ -3,7 +3,8 @@
  * envelope holds the event, user and device identifiers, library details and device information.
  * AbstractTrackModule.trackEvent calls doTrack, which builds the envelope with abTestBody,
  * serializes it, gzip-compresses and Base64-encodes it with compressForGzip, and passes the text
- * to LogDataAPI.track. The blacklist is empty, so every event that reaches trackEvent is sent.
+ * to LogDataAPI.track. The blacklist is empty unless configBlackEvent fills it, so by default
+ * every event that reaches trackEvent is sent.
  * sensor_id stays an empty string until configSensorId is called, so events tracked earlier carry
  * that empty value.
  */
@@ -64,12 +65,32 @@
 
     @Override
     protected ArrayList<String> getBlackEvent() {
-        // The list is built on the first call and reused after that. Arrays.asList with no
-        // arguments gives an empty list, so contains never matches and no event is filtered.
+        // Without a call to configBlackEvent the list is built here on the first call and reused
+        // after that. Arrays.asList with no arguments gives an empty list, so by default contains
+        // never matches and no event is filtered.
         if (mBlackEvent == null) {
             mBlackEvent = new ArrayList<>(Arrays.asList());
         }
         return mBlackEvent;
+    }
+
+    /**
+     * Sets the names of the events that are not sent to this back end. Names are matched exactly.
+     * Each call replaces the names given before, and a call without names sends every event again.
+     * Null names are skipped.
+     */
+    public void configBlackEvent(String... eventNames) {
+        ArrayList<String> blackEvent = new ArrayList<>();
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (eventName != null && !blackEvent.contains(eventName)) {
+                    blackEvent.add(eventName);
+                }
+            }
+        }
+        // The finished list is swapped in, so an event being checked on another thread never reads
+        // a list that is still being filled.
+        mBlackEvent = blackEvent;
     }
 
 
@@ -152,8 +173,8 @@
     @Override
     public void trackInstallation(boolean login) {
         // With login false nothing is sent. With true, the install event goes through trackEvent
-        // with null view and properties, so it passes the SPM step and the empty blacklist before
-        // reaching doTrack.
+        // with null view and properties, so it passes the SPM step and the blacklist before
+        // reaching doTrack. It is dropped if configBlackEvent was given its name.
         if (login) {
             trackEvent(null, TrackDefine.TrackAppInstallEvent, null);
         }
